A reward-granted record can be built with no reward, and `equals` handles that case: two such records with matching fields compare equal. Calling `hashCode` on the same record throws a NullPointerException. Any such record placed in a hash set, used as a map key or passed to a helper that hashes it crashes, even though the class otherwise treats the reward like its other nullable fields. Records without a reward should hash safely and stay consistent with `equals`. Hash codes of records that do carry a reward should not change. The class comments should state the real contract.

The record holds seven fields. Six are plain strings and the last is a `VerifiedReward`. Both constructors take the reward without any check. The private one assigns it directly, and the public one, which takes the `DefaultConstructorMarker`, forwards to it. So a caller can legitimately build an instance whose reward is null. The `toString` method copes with that by concatenating the field, which prints `reward=null`. The `equals` method copes too, because it compares the reward through `Intrinsics.areEqual`, which is null-aware.

`hashCode` is the one method that does not cope. It begins its expression with `this.reward.hashCode()` and never tests the field first. The comment above it says the reward must be non-null, but nothing enforces that rule. The outcome is a record that `equals` accepts and `hashCode` rejects with a NullPointerException. The header comment says every field apart from the mediator and format uses ordinary null-aware handling, so the current `hashCode` contradicts the class's own description.

Take a concrete input: network "admob", mediator and format set, placement "home", ad unit "u1", impression "i1", and a null reward. Today `equals` against an identical record returns true, and `hashCode` throws as soon as it dereferences `reward`. After the fix, the hash of the first six fields is computed exactly as now and the reward contributes 0. Both records then produce the same int, which the `equals`/`hashCode` contract requires.

I can fix this in two ways. One is to reject a null reward at construction, which would make the comment in `hashCode` true. That would change what callers can build today, and a caller that currently passes null and only prints or compares the record would start failing at construction. It would also leave `equals` with a null branch that can never run. The other way is to make `hashCode` treat the reward the same way it already treats `networkName` and `placement`, counting null as 0. That matches what `equals` and `toString` already do, breaks no existing caller, and agrees with the header comment's description of the other fields. I am taking the second approach.

The hash values of records that already carry a reward must not move. Nothing should depend on the exact numbers, but there is no reason to disturb them. The current expression is one long nested line, and that layout is partly why the unchecked dereference is easy to miss. I am splitting it into sequential steps on a local `result` with the same arithmetic. I checked the order of operations against the nested form. The network hash times 31 plus the mediator hash equals the original's mediator hash plus the network hash times 31, because int addition commutes even under overflow. The format and placement steps nest the same way. The `HashCodes.combine` calls keep their exact arguments: first the running value times 31 with `adUnitId` and multiplier 31, then that result with `impressionId` and 31. The reward's hash is still added last. For any non-null reward the result matches the current value bit for bit, and the only difference is that a null reward adds 0 instead of throwing.

I am not touching the mediator and format handling. They go through `AdMediatorName.hashCode_impl` and `AdFormat.hashCode_impl`, and whatever null behaviour those helpers have belongs to them. The class comment already sets those two fields apart from the rest, and I keep that wording.

Four comments would be wrong or incomplete after the fix, so I am updating them. The header should say that the reward is also handled in a null-aware way and that equal records hash equally even when the reward is absent. The comment inside `hashCode` currently states a requirement that no longer applies, so it should describe the null case. The comment in `equals` should state that a null reward matches only another null reward, as `Intrinsics.areEqual` already guarantees. The Javadoc on the public constructor and a new Javadoc on `getReward` should tell callers that the reward may be null and that the getter can therefore return null. The getter's behaviour does not change; the contract is only being written down.

Callers see one behavioural change: `hashCode` returns a value instead of throwing for records without a reward. Every other result stays the same. `equals` and `toString` keep their logic, and the getters and constructors keep their signatures and names, so anything compiled against this class keeps working.

A test should build two records with identical string fields and a null reward. It should assert that they are equal, that `hashCode` does not throw, and that both hash codes are equal. A second case should put such a record into a hash-based set and look it up again. A third should pin the unchanged path: for a record with a non-null reward, the new hash should equal the value the old nested expression gives for the same inputs. A last case could confirm that records differing only in whether the reward is null compare unequal. That outcome already follows from `equals`, so I would keep it light.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable record of a granted ad reward, with the same ad context fields as the failure
  * record plus the VerifiedReward that was granted. The mediator and format strings are printed,
- * hashed and compared through the AdMediatorName and AdFormat helpers, and every other field uses
- * ordinary null-aware handling. Value equality covers all seven fields, so two grants of the same
- * reward for the same impression compare equal.
+ * hashed and compared through the AdMediatorName and AdFormat helpers, and every other field,
+ * the reward included, uses ordinary null-aware handling. Value equality covers all seven fields,
+ * so two grants of the same reward for the same impression compare equal, and equal records
+ * always produce equal hash codes, even when the reward is absent.
  */
 package com.revenuecat.purchases.ads.events.types;
 
@@ -34,7 +35,8 @@
 
     /**
      * The marker parameter is unused. The public constructor forwards the seven values to the
-     * private one, so callers outside the class must pass the marker.
+     * private one, so callers outside the class must pass the marker. The reward may be null;
+     * such a record still prints, compares and hashes without failing.
      */
     public AdRewardGrantedData(String networkName, String mediatorName, String adFormat, String placement, String adUnitId, String impressionId, VerifiedReward reward, DefaultConstructorMarker marker) {
         this(networkName, mediatorName, adFormat, placement, adUnitId, impressionId, reward);
@@ -64,6 +66,9 @@
         return this.impressionId;
     }
 
+    /**
+     * Returns the granted reward, or null when the record was built without one.
+     */
     public final VerifiedReward getReward() {
         return this.reward;
     }
@@ -77,9 +82,16 @@
     public int hashCode() {
         // Builds the hash from the network name up through the placement with multiplier 31,
         // counting nulls as 0. It then mixes in the ad unit and impression ID with
-        // HashCodes.combine and adds the reward's hash. The reward must be non-null, since its
-        // hashCode is called without a check.
-        return this.reward.hashCode() + HashCodes.combine(HashCodes.combine(((AdFormat.hashCode_impl(this.adFormat) + ((AdMediatorName.hashCode_impl(this.mediatorName) + ((this.networkName == null ? 0 : this.networkName.hashCode()) * 31)) * 31)) * 31 + (this.placement != null ? this.placement.hashCode() : 0)) * 31, this.adUnitId, 31), this.impressionId, 31);
+        // HashCodes.combine and adds the reward's hash, which also counts as 0 when the reward is
+        // null, so the result stays consistent with equals for every record the constructors
+        // accept. For a non-null reward the value is the same as the reward's hash plus the rest.
+        int result = this.networkName == null ? 0 : this.networkName.hashCode();
+        result = result * 31 + AdMediatorName.hashCode_impl(this.mediatorName);
+        result = result * 31 + AdFormat.hashCode_impl(this.adFormat);
+        result = result * 31 + (this.placement != null ? this.placement.hashCode() : 0);
+        result = HashCodes.combine(result * 31, this.adUnitId, 31);
+        result = HashCodes.combine(result, this.impressionId, 31);
+        return result + (this.reward != null ? this.reward.hashCode() : 0);
     }
 
     @Override
@@ -92,7 +104,7 @@
         }
         AdRewardGrantedData other = (AdRewardGrantedData) obj;
         // All seven fields must match. Null strings match only other nulls, and the reward is
-        // compared through its own equals.
+        // compared through its own equals; a null reward matches only another null reward.
         return Intrinsics.areEqual(this.networkName, other.networkName) && AdMediatorName.equals_impl0(this.mediatorName, other.mediatorName) && AdFormat.equals_impl0(this.adFormat, other.adFormat) && Intrinsics.areEqual(this.placement, other.placement) && Intrinsics.areEqual(this.adUnitId, other.adUnitId) && Intrinsics.areEqual(this.impressionId, other.impressionId) && Intrinsics.areEqual(this.reward, other.reward);
     }
 }
